Tests that need an uploaded video can only choose its title. The description and tags are always sent empty, so no test can start from a video that has either one, or check how the app shows, edits or shares them. Let a test supply both when it uploads a video, with ordinary text such as quotes and line breaks arriving intact, including in titles. Existing title-only uploads must keep working as they do.

The upload helper `newVideo` takes a token and a title, and the request it posts to `videos` fixes everything else: `description` and `tags` are literally empty strings and `media_type` is `video/mp4`. Any test that wants a video with a description or tags has no way to ask for one through this helper. Screens that display those fields can therefore only be exercised in their empty state, unless a test goes through the app's own upload, which is probably much more setup than such a test wants.

The simplest widening is a second form of `newVideo` that also takes the description and tags, with the existing two-argument form delegating to it with two empty strings. Tests elsewhere already call it as `newVideo(token, "Lake loop")` and `newVideo(user[1], "Beach")`, so that signature has to stay and has to post the same content. I keep the tags as one string because that is how the request carries them today. Whether the service splits them on commas or spaces is not settled by this code, so the helper passes the string through as it is and says so in its comment, rather than taking a list and guessing a separator.

The second matter is how the body is built. Today the title is pasted between quote marks by concatenation. That holds for `Beach`, but a description is free text, where quotes and line breaks are normal. Pasting two more values in the same way would make the new option fail on the very input it is meant for. Gson's `JsonObject` is already used here to read the answers, so I build the request with it as well, in a small private method `videoDetails`, and let it do the escaping. Writing an escape routine by hand would be more code for less certainty.

For the title `Beach` the present line sends `{"title":"Beach","description":"","media_type":"video/mp4","tags":""}`. The new path adds the same four members in the same order, so it sends the same text. For the title `Say "hi"` the present line sends `"title":"Say "hi""`, which is not valid JSON; the new one sends `"title":"Say \"hi\""`. With the description `Two laps` and the tags `lake`, the body becomes `{"title":"Beach","description":"Two laps","media_type":"video/mp4","tags":"lake"}`, which cannot be expressed at all today.

Nothing after the first request has to change, since the id and the presigned URL are still read from its answer. A test using the new form should pin down that a description containing a quote and a line break comes back unchanged when the video is fetched again. The member names in that answer are probably the same as in the request, but that still has to be checked. Null is not a case I cater for: an empty string is how a caller says there is no description or no tags.

@@ -47,11 +47,19 @@
     /**
      * Uploads a video for the token's user as the app's upload does (POST videos, the file and a
      * thumbnail to their presigned URLs), using a sample the stand-in serves, and waits until the
-     * stand-in has encoded it; returns its id.
+     * stand-in has encoded it; returns its id. The video has an empty description and no tags.
      */
     public static String newVideo(String token, String title) throws Exception {
-        JsonObject video = json(call("POST", "videos", token, "{\"title\":\"" + title
-                + "\",\"description\":\"\",\"media_type\":\"video/mp4\",\"tags\":\"\"}"));
+        return newVideo(token, title, "", "");
+    }
+
+    /**
+     * Uploads a video as {@link #newVideo(String, String)} does, but with a description and tags;
+     * either may be empty. The tags are one string, as in the request, and are sent as they are.
+     */
+    public static String newVideo(String token, String title, String description, String tags)
+            throws Exception {
+        JsonObject video = json(call("POST", "videos", token, videoDetails(title, description, tags)));
         String id = video.get("uuid").getAsString();
         put(video.get("presigned_url").getAsString(), download("files/sample_3s.mp4"));
         JsonObject thumbnail = json(call("POST", "videos/" + id + "/thumbnails", token,
@@ -106,6 +114,16 @@
         return new JsonParser().parse(body).getAsJsonObject();
     }
 
+    /** The body of POST videos; built with Gson, as the texts may hold quotes and line breaks. */
+    private static String videoDetails(String title, String description, String tags) {
+        JsonObject details = new JsonObject();
+        details.addProperty("title", title);
+        details.addProperty("description", description);
+        details.addProperty("media_type", "video/mp4");
+        details.addProperty("tags", tags);
+        return details.toString();
+    }
+
     /** One call to the stand-in; the body of a 2xx answer, null for a 404, else an error. */
     private static String call(String method, String path, String token, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(FlyAppTest.cloudUrl() + path).openConnection();
